The bits-and-bytes converter only knows the decimal units, where each prefix step is 1000. Storage sizes are very often given in binary units (kibibyte, mebibyte, gibibyte and so on, with steps of 1024), and the converter cannot take any of them as a source; "GiB" simply gives 0.

Worse, a binary target name is silently handled as the wrong unit. "kibibyte" is treated as plain bytes and "kibibit" as plain bits, so the result looks plausible but is wrong.

The converter should support the binary bit and byte units from kibi up to exbi, both as source and as target. It should accept the usual IEC names and short forms. Every existing decimal conversion must give exactly what it gives today.

Today the class models fourteen units: bit and byte, and the bit and byte forms of kilo, mega, giga, tera, peta and exa. Each size is stored in bits with decimal steps of 1000, and a byte is eight bits. setBitNumber maps a source name to a bits-per-unit ratio through a chain of exact equals checks. Each target method divides the bit count by its own size. fillingDestinationNum picks the target method with contains checks on the target name.

Nothing anywhere handles the binary prefixes, so the first gap is plain. Any binary source name falls off the end of the equals chain in setBitNumber, and the method returns the 0 it starts with.

The more serious problem is on the target side, and it follows from how the matching is built. The first branch in fillingDestinationNum takes any target that contains "bit" but none of the six decimal bit names. The second takes any target that contains "byte" but none of the six decimal byte names. "kibibyte" contains "byte" and none of those exclusions, so it lands in the plain byte branch.

Take fillingDestinationNum("KB", "kibibyte", 1). Today it returns setByteNumber(1, "KB"), which is 8000 / 8 = 1000. That number reads like a normal answer but is 1024 times too large. "kibibit" slips into the plain bit branch in the same way.

So adding binary units is more than a new feature. The exclusion lists have to grow, or the new names will keep being misrouted.

I follow the pattern the file already uses rather than inventing a different mechanism. First I add twelve size constants in bits: KIBIBIT through EXBIBIT as BIT times repeated 1024, and KIBIBYTE through EXBIBYTE as BYTE times repeated 1024. The existing javadoc argues that the decimal sizes carry no rounding. The same holds here, more simply: 1024^n is a power of two, and even EXBIBYTE is 8 * 2^60 = 2^63, which a double holds exactly.

Next I add the matching bits-per-unit ratios, BITS_BY_KIBIBITS through BITS_BY_EXBIBYTES, because setBitNumber reads that row and nothing else. I do not extend the full X_BY_Y cross table. Every conversion here goes through bits, so setBitNumber and the target methods only need the sizes and the BITS_BY_ row. Adding twelve more rows and columns to that grid would bloat the class without being read.

I considered folding binary support into the existing names, for example letting "KB" mean 1024 bytes. That would silently change every current result for "KB", "MB" and the rest, and callers already rely on "KB" being 8000 bits; 2 KB to bytes gives 2000. Distinct IEC names keep the two systems apart.

I also considered a lookup map from name to size to replace the if chains. That would be a larger rewrite of setBitNumber and fillingDestinationNum than the feature needs. It would also step away from the explicit branch style the rest of the file uses. I keep the chains and extend them.

For source names, setBitNumber gains twelve branches after the exabyte branch. Each accepts the full lowercase IEC name ("kibibit", "kibibyte", "mebibit", ... "exbibit", "exbibyte") or the short form with a lowercase i ("Kib", "KiB", "Mib", "MiB", ... "Eib", "EiB"). The lowercase b for bit and uppercase B for byte rule carries over.

Matching stays exact and case-sensitive. "kiB" or "KIB" fall through to 0 just like "kB" does now, and the comment above the chain has to say so. None of the new short forms collides with an existing one, because every one of them has the i.

For targets, I add twelve methods in the existing shape, setKibibitNumber through setExbibyteNumber. Each divides setBitNumber's result by its own size, with the same parameter order as the other set methods.

In fillingDestinationNum, the plain bit branch gains exclusions for the six binary bit names, and the plain byte branch gains exclusions for the six binary byte names. Twelve new branches at the end then route each binary name to its method.

I check the substring relations before relying on order. No binary name contains a decimal prefixed name; "exbibit" does not contain "exabit", and "kibibyte" does not contain "kilobyte". No decimal name contains a binary one either. So once the two plain branches exclude them, a binary target can only reach its own branch, and the new branches can sit after the decimal ones.

Plural text keeps working as it does for decimal names, since "kibibytes" still contains "kibibyte". Short target forms such as "KiB" still match nothing and give 0, consistent with the existing rule that targets need full lowercase names. The class comment, the setBitNumber comment and the target-matching comment all describe decimal units or the exclusion rule, so I update each to cover the binary units.

With the new lines, fillingDestinationNum("KB", "kibibyte", 1) gives 8000 / 8192 = 0.9765625 instead of 1000. fillingDestinationNum("GiB", "megabyte", 1) gives 8 * 2^30 = 8589934592 bits / 8e6 = 1073.741824 instead of 0.

The decimal paths are untouched. "KB" to "byte" for 2 still gives 2000, "B" to "bits" for 3 still gives 24, and "KB" to "Kb" still gives 0.

A test should pin down several things. A binary target no longer falls into the plain bit or byte branch; the "kibibyte" case above is the sharpest check. Binary sources convert exactly, for example 1 "KiB" to "bit" is 8192. Mixed-case forms like "kiB" still return 0. The existing decimal expectations should be kept unchanged alongside them.

@@ -1,7 +1,9 @@
 /*
  * Converts a quantity between bit-based and byte-based data units, from bit up to exabit and from
- * byte up to exabyte, using decimal steps of 1000 and 8 bits per byte. Each unit's size is stored
- * in bits, and the ratio fields are computed from those sizes when an instance is built.
+ * byte up to exabyte, using decimal steps of 1000 and 8 bits per byte. It also handles the binary
+ * (IEC) units from kibibit up to exbibit and from kibibyte up to exbibyte, which use steps of
+ * 1024. Each unit's size is stored in bits, and the ratio fields are computed from those sizes
+ * when an instance is built.
  * fillingDestinationNum picks a target-specific method from the target name. That method calls
  * setBitNumber to turn the input into bits using the source unit's bits-per-unit ratio, then
  * divides by the target unit's size in bits. No method writes to any field, so calls need no
@@ -34,6 +36,27 @@
 		 final double TERABYTE = BYTE * 1000 * 1000 * 1000 * 1000;
 		 final double PETABYTE = BYTE * 1000 * 1000 * 1000 * 1000 * 1000;
 		 final double EXABYTE = BYTE * 1000 * 1000 * 1000 * 1000 * 1000 * 1000;
+		 /**
+		  * Binary (IEC) sizes in bits use steps of 1024, so KIBIBIT is 1024 and EXBIBIT is 2^60.
+		  * Every power of two up to 2^63 is exactly representable as a double, so these sizes
+		  * carry no rounding either.
+		  */
+		 final double KIBIBIT = BIT * 1024;
+		 final double MEBIBIT = BIT * 1024 * 1024;
+		 final double GIBIBIT = BIT * 1024 * 1024 * 1024;
+		 final double TEBIBIT = BIT * 1024 * 1024 * 1024 * 1024;
+		 final double PEBIBIT = BIT * 1024 * 1024 * 1024 * 1024 * 1024;
+		 final double EXBIBIT = BIT * 1024 * 1024 * 1024 * 1024 * 1024 * 1024;
+		 /**
+		  * Each binary byte unit is eight times the binary bit unit with the same prefix, e.g.
+		  * KIBIBYTE = 8 * 1024 = 8192 bits and EXBIBYTE = 8 * 2^60 = 2^63 bits.
+		  */
+		 final double KIBIBYTE = BYTE * 1024;
+		 final double MEBIBYTE = BYTE * 1024 * 1024;
+		 final double GIBIBYTE = BYTE * 1024 * 1024 * 1024;
+		 final double TEBIBYTE = BYTE * 1024 * 1024 * 1024 * 1024;
+		 final double PEBIBYTE = BYTE * 1024 * 1024 * 1024 * 1024 * 1024;
+		 final double EXBIBYTE = BYTE * 1024 * 1024 * 1024 * 1024 * 1024 * 1024;
 		//-------------------------------- From Bit To Units
 		 double BITS_BY_BITS = 1 / BIT;
 		 /**
@@ -53,6 +76,24 @@
 		 double BITS_BY_PETABYTES = PETABYTE / BIT;
 		 double BITS_BY_EXABITS = EXABIT / BIT;
 		 double BITS_BY_EXABYTES = EXABYTE / BIT;
+		//-------------------------------- From Bit To Binary Units
+		 /**
+		  * The same bits-per-unit row for the binary units, e.g. BITS_BY_KIBIBITS = 1024 and
+		  * BITS_BY_KIBIBYTES = 8192. Only this row is kept for the binary units, because every
+		  * conversion goes through bits.
+		  */
+		 double BITS_BY_KIBIBITS = KIBIBIT / BIT;
+		 double BITS_BY_KIBIBYTES = KIBIBYTE / BIT;
+		 double BITS_BY_MEBIBITS = MEBIBIT / BIT;
+		 double BITS_BY_MEBIBYTES = MEBIBYTE / BIT;
+		 double BITS_BY_GIBIBITS = GIBIBIT / BIT;
+		 double BITS_BY_GIBIBYTES = GIBIBYTE / BIT;
+		 double BITS_BY_TEBIBITS = TEBIBIT / BIT;
+		 double BITS_BY_TEBIBYTES = TEBIBYTE / BIT;
+		 double BITS_BY_PEBIBITS = PEBIBIT / BIT;
+		 double BITS_BY_PEBIBYTES = PEBIBYTE / BIT;
+		 double BITS_BY_EXBIBITS = EXBIBIT / BIT;
+		 double BITS_BY_EXBIBYTES = EXBIBYTE / BIT;
 		//-------------------------------- From Byte To Units
 		 double BYTES_BY_BITS = BIT / BYTE;
 		 /**
@@ -280,9 +321,11 @@
 		 
 		    // Matching uses equals, so it is exact and case-sensitive. It accepts full lowercase
 		    // names or short forms, where lowercase b means bit and uppercase B means byte, so
-		    // "Kb" is 1000 bits and "KB" is 8000 bits. Forms such as "kB", plurals or padded text
-		    // fall through and give 0, and a null sourceUnit throws NullPointerException. Example:
-		    // 3 with "KB" gives 3 * 8000 = 24000.
+		    // "Kb" is 1000 bits and "KB" is 8000 bits. Binary units use their IEC names or short
+		    // forms with a lowercase i, so "Kib" is 1024 bits and "KiB" is 8192 bits. Forms such as
+		    // "kB", "kiB" or "KIB", plurals or padded text fall through and give 0, and a null
+		    // sourceUnit throws NullPointerException. Example: 3 with "KB" gives 3 * 8000 = 24000,
+		    // and 3 with "KiB" gives 3 * 8192 = 24576.
 		    if(sourceUnit.equals("bit")  || sourceUnit.equals("b")) 
 		    	resultBitNumber = bitNumber * BITS_BY_BITS;
 		    else if(sourceUnit.equals("byte") || sourceUnit.equals("B")) 
@@ -311,6 +354,30 @@
 		    	resultBitNumber = bitNumber * BITS_BY_EXABITS;
 		    else if(sourceUnit.equals("exabyte") || sourceUnit.equals("EB"))
 		    	resultBitNumber = bitNumber * BITS_BY_EXABYTES;
+		    else if(sourceUnit.equals("kibibit") || sourceUnit.equals("Kib"))
+		    	resultBitNumber = bitNumber * BITS_BY_KIBIBITS;
+		    else if(sourceUnit.equals("kibibyte") || sourceUnit.equals("KiB"))
+		    	resultBitNumber = bitNumber * BITS_BY_KIBIBYTES;
+		    else if(sourceUnit.equals("mebibit") || sourceUnit.equals("Mib"))
+		    	resultBitNumber = bitNumber * BITS_BY_MEBIBITS;
+		    else if(sourceUnit.equals("mebibyte") || sourceUnit.equals("MiB"))
+		    	resultBitNumber = bitNumber * BITS_BY_MEBIBYTES;
+		    else if(sourceUnit.equals("gibibit") || sourceUnit.equals("Gib"))
+		    	resultBitNumber = bitNumber * BITS_BY_GIBIBITS;
+		    else if(sourceUnit.equals("gibibyte") || sourceUnit.equals("GiB"))
+		    	resultBitNumber = bitNumber * BITS_BY_GIBIBYTES;
+		    else if(sourceUnit.equals("tebibit") || sourceUnit.equals("Tib"))
+		    	resultBitNumber = bitNumber * BITS_BY_TEBIBITS;
+		    else if(sourceUnit.equals("tebibyte") || sourceUnit.equals("TiB"))
+		    	resultBitNumber = bitNumber * BITS_BY_TEBIBYTES;
+		    else if(sourceUnit.equals("pebibit") || sourceUnit.equals("Pib"))
+		    	resultBitNumber = bitNumber * BITS_BY_PEBIBITS;
+		    else if(sourceUnit.equals("pebibyte") || sourceUnit.equals("PiB"))
+		    	resultBitNumber = bitNumber * BITS_BY_PEBIBYTES;
+		    else if(sourceUnit.equals("exbibit") || sourceUnit.equals("Eib"))
+		    	resultBitNumber = bitNumber * BITS_BY_EXBIBITS;
+		    else if(sourceUnit.equals("exbibyte") || sourceUnit.equals("EiB"))
+		    	resultBitNumber = bitNumber * BITS_BY_EXBIBYTES;
 		return resultBitNumber;
 	}
 	//--------------------------------------------------------- Get Number To Byte
@@ -386,6 +453,69 @@
 		// 8e6 / 8e18 = 1e-12.
 		double resultExabyteNumber = setBitNumber(exabyteNumber,sourceUnit) / EXABYTE;
 		return resultExabyteNumber ;
+	}
+	//--------------------------------------------------------- Get Number To KibiBit
+	public double setKibibitNumber(double kibibitNumber,String sourceUnit) {
+		// The binary targets keep the same shape: bits first, then divide by the binary size.
+		// 1 with "Kb" gives 1000 bits / 1024 = 0.9765625 kibibits.
+		double resultKibibitNumber = setBitNumber(kibibitNumber,sourceUnit) / KIBIBIT;
+		return resultKibibitNumber ;
+	}
+	//--------------------------------------------------------- Get Number To KibiByte
+	public double setKibibyteNumber(double kibibyteNumber,String sourceUnit) {
+		// 1 with "KB" gives 8000 bits / 8192 = 0.9765625 kibibytes.
+		double resultKibibyteNumber = setBitNumber(kibibyteNumber,sourceUnit) / KIBIBYTE;
+		return resultKibibyteNumber ;
+	}
+	//--------------------------------------------------------- Get Number To MebiBit
+	public double setMebibitNumber(double mebibitNumber,String sourceUnit) {
+		double resultMebibitNumber = setBitNumber(mebibitNumber,sourceUnit) / MEBIBIT;
+		return resultMebibitNumber ;
+	}
+	//--------------------------------------------------------- Get Number To MebiByte
+	public double setMebibyteNumber(double mebibyteNumber,String sourceUnit) {
+		double resultMebibyteNumber = setBitNumber(mebibyteNumber,sourceUnit) / MEBIBYTE;
+		return resultMebibyteNumber ;
+	}
+	//--------------------------------------------------------- Get Number To GibiBit
+	public double setGibibitNumber(double gibibitNumber,String sourceUnit) {
+		double resultGibibitNumber = setBitNumber(gibibitNumber,sourceUnit) / GIBIBIT;
+		return resultGibibitNumber ;
+	}
+	//--------------------------------------------------------- Get Number To GibiByte
+	public double setGibibyteNumber(double gibibyteNumber,String sourceUnit) {
+		double resultGibibyteNumber = setBitNumber(gibibyteNumber,sourceUnit) / GIBIBYTE;
+		return resultGibibyteNumber ;
+	}
+	//--------------------------------------------------------- Get Number To TebiBit
+	public double setTebibitNumber(double tebibitNumber,String sourceUnit) {
+		double resultTebibitNumber = setBitNumber(tebibitNumber,sourceUnit) / TEBIBIT;
+		return resultTebibitNumber ;
+	}
+	//--------------------------------------------------------- Get Number To TebiByte
+	public double setTebibyteNumber(double tebibyteNumber,String sourceUnit) {
+		double resultTebibyteNumber = setBitNumber(tebibyteNumber,sourceUnit) / TEBIBYTE;
+		return resultTebibyteNumber ;
+	}
+	//--------------------------------------------------------- Get Number To PebiBit
+	public double setPebibitNumber(double pebibitNumber,String sourceUnit) {
+		double resultPebibitNumber = setBitNumber(pebibitNumber,sourceUnit) / PEBIBIT;
+		return resultPebibitNumber ;
+	}
+	//--------------------------------------------------------- Get Number To PebiByte
+	public double setPebibyteNumber(double pebibyteNumber,String sourceUnit) {
+		double resultPebibyteNumber = setBitNumber(pebibyteNumber,sourceUnit) / PEBIBYTE;
+		return resultPebibyteNumber ;
+	}
+	//--------------------------------------------------------- Get Number To ExbiBit
+	public double setExbibitNumber(double exbibitNumber,String sourceUnit) {
+		double resultExbibitNumber = setBitNumber(exbibitNumber,sourceUnit) / EXBIBIT;
+		return resultExbibitNumber ;
+	}
+	//--------------------------------------------------------- Get Number To ExbiByte
+	public double setExbibyteNumber(double exbibyteNumber,String sourceUnit) {
+		double resultExbibyteNumber = setBitNumber(exbibyteNumber,sourceUnit) / EXBIBYTE;
+		return resultExbibyteNumber ;
 	}
 	//--------------------------------------------------------- 
 	//Paramiter(Source Units, Target units, transforNumber)
@@ -397,17 +527,21 @@
 		double result = 0;
 		
 		// Target matching uses contains, so only the full lowercase names work. Short forms such
-		// as "Kb" or "MB" match no branch and give 0, while text that contains a name, such as
-		// "bits" or "kilobytes", still matches. Every prefixed bit name also contains "bit", so
-		// this branch must exclude them all. Without that, every bit-family target would be
-		// treated as plain bits. For example, "megabit" contains "bit" but also "megabit", so it
-		// skips this branch and reaches its own.
+		// as "Kb", "MB" or "KiB" match no branch and give 0, while text that contains a name, such
+		// as "bits", "kilobytes" or "kibibytes", still matches. Every prefixed bit name, decimal
+		// or binary, also contains "bit", so this branch must exclude them all. Without that,
+		// every bit-family target would be treated as plain bits. For example, "kibibit" contains
+		// "bit" but also "kibibit", so it skips this branch and reaches its own.
 		if (targetUnit.contains("bit") && !targetUnit.contains("kilobit") && !targetUnit.contains("megabit") && !targetUnit.contains("gigabit")
-				&& !targetUnit.contains("terabit") && !targetUnit.contains("petabit") && !targetUnit.contains("exabit")) {
+				&& !targetUnit.contains("terabit") && !targetUnit.contains("petabit") && !targetUnit.contains("exabit")
+				&& !targetUnit.contains("kibibit") && !targetUnit.contains("mebibit") && !targetUnit.contains("gibibit")
+				&& !targetUnit.contains("tebibit") && !targetUnit.contains("pebibit") && !targetUnit.contains("exbibit")) {
 			result = setBitNumber(transforNumber,sourceUnits);
 		}
 		else if (targetUnit.contains("byte") && !targetUnit.contains("kilobyte") && !targetUnit.contains("megabyte") && !targetUnit.contains("gigabyte")
-				&& !targetUnit.contains("terabyte") && !targetUnit.contains("petabyte") && !targetUnit.contains("exabyte")) {
+				&& !targetUnit.contains("terabyte") && !targetUnit.contains("petabyte") && !targetUnit.contains("exabyte")
+				&& !targetUnit.contains("kibibyte") && !targetUnit.contains("mebibyte") && !targetUnit.contains("gibibyte")
+				&& !targetUnit.contains("tebibyte") && !targetUnit.contains("pebibyte") && !targetUnit.contains("exbibyte")) {
 			// The byte branch needs the same exclusions for the prefixed byte names. No bit name
 			// contains "byte", so bit targets never land here.
 			result = setByteNumber(transforNumber,sourceUnits);
@@ -453,6 +587,45 @@
 		else if (targetUnit.contains("exabyte")) {
 			result = setExabyteNumber(transforNumber,sourceUnits);
 		}
+		else if (targetUnit.contains("kibibit")) {
+			// No binary name contains a decimal prefixed name, or the reverse ("exbibit" does not
+			// contain "exabit"), so only binary targets reach these branches. Example: target
+			// "kibibyte", source "KB", number 1 gives 8000 bits / 8192 = 0.9765625 kibibytes.
+			result = setKibibitNumber(transforNumber,sourceUnits);
+		}
+		else if (targetUnit.contains("kibibyte")) {
+			result = setKibibyteNumber(transforNumber,sourceUnits);
+		}
+		else if (targetUnit.contains("mebibit")) {
+			result = setMebibitNumber(transforNumber,sourceUnits);
+		}
+		else if (targetUnit.contains("mebibyte")) {
+			result = setMebibyteNumber(transforNumber,sourceUnits);
+		}
+		else if (targetUnit.contains("gibibit")) {
+			result = setGibibitNumber(transforNumber,sourceUnits);
+		}
+		else if (targetUnit.contains("gibibyte")) {
+			result = setGibibyteNumber(transforNumber,sourceUnits);
+		}
+		else if (targetUnit.contains("tebibit")) {
+			result = setTebibitNumber(transforNumber,sourceUnits);
+		}
+		else if (targetUnit.contains("tebibyte")) {
+			result = setTebibyteNumber(transforNumber,sourceUnits);
+		}
+		else if (targetUnit.contains("pebibit")) {
+			result = setPebibitNumber(transforNumber,sourceUnits);
+		}
+		else if (targetUnit.contains("pebibyte")) {
+			result = setPebibyteNumber(transforNumber,sourceUnits);
+		}
+		else if (targetUnit.contains("exbibit")) {
+			result = setExbibitNumber(transforNumber,sourceUnits);
+		}
+		else if (targetUnit.contains("exbibyte")) {
+			result = setExbibyteNumber(transforNumber,sourceUnits);
+		}
 		
 		// Returns the input expressed in the target unit, or 0 when either unit name went
 		// unmatched.
